When the hosted fragment navigates inside itself, using its own child fragment manager's back stack, going back closes the whole screen as soon as the activity's own back stack is empty. The user loses every inner step at once instead of returning through them. Screens built on SingleFragmentActivity should be able to opt in, through a field named popChildBackStack, to stepping back through the hosted fragment's inner entries one per press before the screen finishes. Entries on the activity's own back stack still go first, and screens that do not opt in must behave exactly as today.

popBackStackOrFinish makes its decision from one number, the backStackEntryCount of supportFragmentManager. Above zero it pops one entry, and otherwise it calls finish(). A fragment's childFragmentManager keeps a separate back stack, and its entries are not included in that count. A hosted fragment that pushes inner pages through its child manager is therefore treated as if it had nowhere to go back to.

Suppose the activity's stack is empty and the hosted fragment's child stack holds two entries. Today the first call sees a count of 0 and finishes the activity, so both inner pages disappear together. With the option on, the first call pops one child entry, the second call pops the other, and the third call finds nothing left and finishes. With one entry on the activity's stack and one on the child stack, the first call pops the activity's entry in both versions. On the second call the present code finishes, while the new code pops the child entry and leaves finish() to the third.

I make this an option that is false by default. Some hosted fragments may rely on the screen closing at once, and others may contain a navigation component that manages its child stack itself and would lose track if the activity popped entries underneath it. HostActivity extends this class and ClickForwarder calls popBackStackOrFinish on its target, so the method's name, signature and default result all have to hold. A @JvmField var beside fragment and containerId matches how the class already exposes its settings, and a subclass can set it in an initialiser.

The order of the stacks needs a choice. Popping child entries before the activity's entries is tempting, because an inner page may be the most recent step. However, the activity's FragmentManager also registers a back callback of its own, which probably handles a device back press while the activity's stack has entries. Child-first order could then make the toolbar arrow and the device button disagree. Keeping the activity's stack first leaves the existing pop branch as it is, and the option only affects the case that currently ends in finish().

Marking the hosted fragment as the primary navigation fragment would be another route, since the library then lets child managers take part in device back presses. That does not help a direct call to popBackStackOrFinish when the activity's stack is empty, because the method would still read 0 and finish. The method itself has to look at the child stack, so I put the logic there.

To find the right manager I look up the fragment currently in containerId, rather than reading the fragment field. The field holds the instance chosen for hosting, which may not be attached yet if the transaction is still pending. From the fragment in the container I follow each child manager's primaryNavigationFragment downwards and remember the deepest manager that has entries. This handles a container fragment whose own child stack is empty while its active page has inner steps. If no primary navigation fragment is set, the walk stops after the hosted fragment's own child manager.

Calling childFragmentManager on a detached fragment throws an IllegalStateException, and findFragmentById can return a fragment that is known to the manager but not currently added. The loop therefore checks isAdded before touching the child manager. An empty container or a detached fragment gives null, and the method finishes as it does now. popBackStack on the child manager is asynchronous and rejects calls after state is saved, just like the existing call on supportFragmentManager, so I keep the same call and the same handling for both.

A test should host a fragment with two child entries and check that the option off finishes on the first call, while the option on finishes only on the third. It should also cover entries on both stacks to fix the order, an empty container, and a nested primary navigation fragment whose parent's child stack is empty. The comment in popBackStackOrFinish says the activity finishes once "the stack" is empty, which becomes too narrow, so it has to describe both kinds of stack. The class header should mention the option as well.

@@ -3,7 +3,9 @@
  * isReady finds the fragment first in the shared MemoryCache. Failing that, it instantiates a
  * class named in the activity's meta-data and logs how long this fallback took. onCreate finishes
  * the screen when canRun is false; otherwise it places the found fragment into containerId. The
- * fragment field must be set before that transaction runs.
+ * fragment field must be set before that transaction runs. Going back pops the activity's own back
+ * stack and then finishes; with popChildBackStack set, the back stacks inside the hosted fragment
+ * are popped before the screen finishes.
  */
 package com.weather.widget
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.common.util.base.log.Logger2
 import app.ui.base.BaseSavableFragment
 import app.ui.base.ClickForwarder
@@ -28,6 +31,10 @@
     var fragment: Fragment? = null
     @JvmField
     var containerId = android.R.id.content
+    // Set this when the hosted fragment navigates through its childFragmentManager and going back
+    // should step through those entries. Leave it off when the fragment manages that stack itself.
+    @JvmField
+    var popChildBackStack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +63,34 @@
     }
 
     fun popBackStackOrFinish() {
-        // One back-stack entry is popped per press. The activity finishes only once the stack is
-        // empty.
+        // One back-stack entry is popped per press, from the activity's own stack first. Child
+        // stacks follow only if popChildBackStack is set. The activity finishes once no entry is
+        // left in the stacks that count.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+            return
+        }
+        val childManager = if (popChildBackStack) findChildBackStack() else null
+        if (childManager != null) {
+            childManager.popBackStack()
         } else {
             finish()
         }
+    }
+
+    // Returns the deepest child manager that has entries to pop, or null if there is none.
+    private fun findChildBackStack(): FragmentManager? {
+        var found: FragmentManager? = null
+        var current = supportFragmentManager.findFragmentById(containerId)
+        // childFragmentManager throws on a detached fragment, hence the isAdded check.
+        while (current != null && current.isAdded) {
+            val manager = current.childFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                found = manager
+            }
+            current = manager.primaryNavigationFragment
+        }
+        return found
     }
 
     override fun isReady(): Boolean {
